Schools can only be looked up by their school code today. Where only a registered phone number is known, such as at sign-in or when a school contacts the office, there is no way to find its record from Steps_Master. Please add a lookup by mobile number that matches either of the two stored mobile columns and returns the same kind of school record as the code lookup. A blank number must not match anything. When several schools share a number, the same school should always come back. The code lookup must behave exactly as it does now.

Right now getSchoolId does everything in one method. It queries Steps_Master for the ten record columns with the fixed selection "schcd = ?" and the caller's code as the single argument, and passes null for groupBy, having, orderBy and limit. It then resolves the column indexes and reads the first row, if there is one, into a new steps_master built with the ten-argument constructor. Any exception closes the cursor and returns null. The only way to find a school is by its code, although the table also holds Mobile1 and Mobile2, which identify a school just as naturally when the code is not at hand.

I could copy getSchoolId and change the selection, but that would duplicate fifty lines of projection, index lookups, row reading and cursor cleanup. Those two copies would drift the next time a column is added. The body of getSchoolId does not depend on the school code anywhere except in the selection and its arguments. So I turn that body into a private findFirst that takes the selection, the selection arguments and an orderBy. getSchoolId becomes a one-line call passing "schcd = ?", the code and a null orderBy. That is exactly the query it runs today, so its results, its null-on-failure behaviour and the "Check 1" log line all stay as they are.

The new public getSchoolByMobile passes "Mobile1 = ? OR Mobile2 = ?" with the number bound twice. I match exactly rather than with LIKE. A partial match on digits would let "98765" find a school whose number merely contains it, which is not what a lookup by registered number means. I trim the caller's input, because a number typed or pasted with a trailing space should still match. I do not touch what is stored.

A blank number needs a decision before the query runs. The empty string bound to "Mobile2 = ?" would match any row whose second mobile is stored as an empty string, which is plausible for an optional second number. The lookup would then hand back some unrelated school. A null argument would make the binding throw, and the catch would turn that into null anyway. So for null or an all-whitespace number, getSchoolByMobile returns null straight away, which is the same "not found" signal the code lookup gives.

Several schools can share a phone number, for instance two schools run from one office. findFirst reads only the first row, and with a null orderBy that row is whichever SQLite yields first. For a code lookup that hardly matters, since a code should identify one school, so getSchoolId keeps passing null and its query is untouched. For the mobile lookup I pass "Schcd" as orderBy so the lowest school code wins every time. The same number then always resolves to the same school. The query comment that calls the order unspecified and says orderBy is null would become false, so I reword it to describe the selection and ordering as parameters. The comment above moveToNext also gets a note on which row a mobile lookup returns.

The file header says the database instance runs getSchoolId and that a value instance's own getSchoolId would fail and return null. That now applies to both lookups. A value instance calling getSchoolByMobile with a real number hits the missing database inside findFirst's try and returns null. With a blank number it returns null before reaching the query. I update the header to say so.

As an example, take a row with Schcd "1234", Mobile1 "9876543210" and Mobile2 "". Today the only call that finds it is getSchoolId("1234"). After the change getSchoolId("1234") returns the same record through the same query, and getSchoolByMobile(" 9876543210 ") also returns a steps_master built from that row. getSchoolByMobile("") returns null instead of that row or any other row with an empty Mobile2. If school "1200" also lists "9876543210" as its Mobile2, the mobile lookup returns "1200", because of the Schcd ordering.

A test should pin down several cases. A match through Mobile1 and a match through Mobile2 should both succeed. Surrounding whitespace in the argument should be ignored. Null and blank input should give null even when rows with empty mobiles exist. With two schools sharing a number, the lower code should come back. An unknown number should give null. getSchoolId should keep returning the same record for an existing code and null for an unknown one. No other file needs to change, since nothing that exists today loses or changes a public member.

@@ -1,8 +1,9 @@
 /*
- * Reads one school's record from Steps_Master into a value object. An instance made with the
- * database constructor runs getSchoolId, which builds a second instance with the ten-argument
- * constructor to hold the row's values. That second instance has no database, so its own
- * getSchoolId would fail inside its try and return null.
+ * Reads one school's record from Steps_Master into a value object, looked up either by school
+ * code or by mobile number. An instance made with the database constructor runs getSchoolId or
+ * getSchoolByMobile, both of which build a second instance with the ten-argument constructor to
+ * hold the row's values. That second instance has no database, so its own lookups would fail
+ * inside their try and return null.
  */
 package dao;
 
@@ -46,13 +47,33 @@
 
 public steps_master getSchoolId(String school_id)
 {
+    return findFirst("schcd = ?", new String[]{school_id}, null);
+}
+
+/**
+ * Finds the school registered with the given mobile number, matched exactly against either
+ * Mobile1 or Mobile2 after trimming surrounding whitespace from the argument. Returns null for a
+ * null or blank number, since an empty stored mobile would otherwise match an unrelated school.
+ * When several schools share the number, the one with the lowest school code is returned.
+ */
+public steps_master getSchoolByMobile(String mobile)
+{
+    if (mobile == null || mobile.trim().isEmpty()) {
+        return null;
+    }
+    String number = mobile.trim();
+    return findFirst("Mobile1 = ? OR Mobile2 = ?", new String[]{number, number}, "Schcd");
+}
+
+private steps_master findFirst(String selection, String[] selectionArgs, String orderBy)
+{
         steps_master steps_master1=null;
     Cursor cursor=null;
     try {
 
-        // Selects the ten record columns for the given school code. The four trailing nulls are
-        // groupBy, having, orderBy and limit, so every matching row is returned in an unspecified
-        // order.
+        // Selects the ten record columns for the rows matching the selection. groupBy, having and
+        // limit are null, so every matching row is returned, sorted by orderBy, or in an
+        // unspecified order when orderBy is null.
         cursor = sqLiteDatabase.query("Steps_Master",
                                 new String[]{"Schcd",
                                         "Email",
@@ -64,8 +85,8 @@
                                         "vilcd",
                                         "clucd",
                                         "city"},
-                                        "schcd = ?",
-                                        new String[]{school_id}, null, null, null,
+                                        selection,
+                                        selectionArgs, null, null, orderBy,
                                         null);
         // Each index is looked up once before reading. getColumnIndex gives -1 for a name not in
         // the result, and reading at that index throws, which the catch turns into a null result.
@@ -82,7 +103,8 @@
         Log.d("Check 1", "Chekby id");
 
         // On a fresh cursor, moveToNext moves to the first row. Only the first of several matching
-        // rows is read, and no matching row leaves the result null.
+        // rows is read (for a mobile lookup, the one with the lowest school code), and no matching
+        // row leaves the result null.
         if (cursor.moveToNext()) {
 
             String Schoolid = cursor.getString(school);
